A DrawableItem can say only whether its drawable is visible or hidden. There is no way to ask for a drawable drawn at partial opacity, such as a dimmed icon for a disabled state or a half-faded layer. Callers that need this have to carry the opacity somewhere else. Two items that should look different would still compare equal, so the cross-fade code could treat them as the same model and skip a transition. Items should be able to carry an opacity from fully transparent to fully opaque, with existing construction defaulting to opaque.

Today the item holds seven values: the drawable, its ImageSource transform, an int gravity, an optional CacheKey tint, an optional label, and the visible and enabled flags. The header comment says equality compares all seven by value, and equals and hashCode both follow that. Opacity has no field. The only way to express it is the on/off visible flag. Any dimming has to happen outside the model, where equals cannot see it.

That matters because the item works as a value. The cross-fade code branches on whether a model is a DrawableItem, and it probably compares old and new models to decide whether a transition is needed. If opacity lives outside the item, "same drawable at full strength" and "same drawable at half strength" are indistinguishable to equals. A change in intended opacity then cannot be detected from the model alone.

I want an int alpha in the range 0 to 255, following the platform's Drawable alpha convention, stored as a public final field like the others. I also want a named constant OPAQUE equal to 255. I considered a float from 0 to 1. An int matches what Drawable.setAlpha takes, so consumers can pass the value straight through, and it keeps equality exact with no float comparison concerns. I also considered reusing visible by turning it into a level, but that would break every caller that passes a boolean today. It would also change the meaning of a public field.

For compatibility, the existing seven-argument constructor stays with exactly the same signature and delegates to a new eight-argument constructor, passing OPAQUE. Every current construction site therefore keeps compiling and produces a fully opaque item. The new constructor rejects values outside 0..255 with an IllegalArgumentException that names the bad value. An out-of-range alpha would otherwise be clamped or wrapped silently by whoever applies it, and the failure would show up far from its cause. Alpha 0 is allowed and is deliberately distinct from visible being false. An item can be laid out and present yet fully transparent, and mixing the two would take away a choice callers may need in a fade.

equals gains a final comparison, this.alpha == item.alpha, after the enabled check. That keeps the existing comment in hashCode true: it folds the fields in the order equals compares them. For hashCode, the current last step is Boolean.hashCode(this.enabled) + visibleHash, returned without a further multiplication. I keep that sum as an intermediate, then return it times 31 plus alpha. The trailing comment about the enabled flag needs rewording, because enabled is no longer the last thing added. The new comment states that alpha is folded in last with one more multiplication by 31. I use plain arithmetic rather than HashMixer.addInt here. addInt probably multiplies after adding, which would leave an extra factor of 31 I don't need, and the plain form is easy to read next to the existing return. The class header comment also changes from seven fields to eight and mentions the alpha range.

As an example, take two items built from the same drawable, transform, gravity 17, no tint, no label, visible true and enabled true. One uses the old constructor and the other passes alpha 128. Today the second cannot be built at all, and any dimming applied elsewhere leaves the two equal. Under the new code the first has alpha 255 and the second alpha 128. equals returns false at the last comparison. Their hashes differ by 127, because everything before the final step is identical. If the old hashCode gave some value h for the first item, the new one gives h * 31 + 255.

That second point is worth stating plainly: every item's hashCode changes, even at default opacity, because the earlier result is now multiplied by 31 and has 255 added. The equals/hashCode contract still holds, because equal items have equal alpha and therefore equal hashes. I don't expect anything to persist these hashes. They belong to in-memory model objects, not cache keys written to disk. The tint is a CacheKey, but its own hash is untouched. A passing alpha of 300 or -1 to the new constructor throws, while 0 and 255 are accepted.

A test should check several things. The seven-argument constructor yields alpha 255. Items differing only in alpha are unequal, and items equal in all eight fields are equal with equal hashes. Alpha 0 with visible true is not equal to alpha 255 with visible false. The constructor throws for -1 and 256 and accepts both bounds. The existing instanceof checks in the transition code need no change. Using alpha during the fade is a separate step for those consumers.

@@ -1,6 +1,7 @@
 /*
  * Immutable item that pairs a Drawable with its image source, gravity, optional tint key, optional
- * label, and visible and enabled flags. Equality compares all seven fields by value.
+ * label, visible and enabled flags, and an alpha from 0 (transparent) to 255 (opaque). Equality
+ * compares all eight fields by value.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 import mixing.HashMixer;
 
 public final class DrawableItem extends BaseItem {
+   public static final int OPAQUE = 255;
+
+   public final int alpha;
    public final Drawable drawable;
    public final boolean enabled;
    public final int gravity;
@@ -24,6 +28,14 @@
    public final boolean visible;
 
    public DrawableItem(Drawable drawable, ImageSource transform, int gravity, CacheKey tint, String label, boolean visible, boolean enabled) {
+      this(drawable, transform, gravity, tint, label, visible, enabled, OPAQUE);
+   }
+
+   public DrawableItem(Drawable drawable, ImageSource transform, int gravity, CacheKey tint, String label, boolean visible, boolean enabled, int alpha) {
+      if (alpha < 0 || alpha > OPAQUE) {
+         throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+      }
+
       this.drawable = drawable;
       this.transform = transform;
       this.gravity = gravity;
@@ -31,6 +43,7 @@
       this.label = label;
       this.visible = visible;
       this.enabled = enabled;
+      this.alpha = alpha;
    }
 
    @Override
@@ -48,7 +61,7 @@
       if (this != other) {
          if (other instanceof DrawableItem) {
             DrawableItem item = (DrawableItem)other;
-            if (Intrinsics.areEqual(this.drawable, item.drawable) && Intrinsics.areEqual(this.transform, item.transform) && this.gravity == item.gravity && Intrinsics.areEqual(this.tint, item.tint) && Intrinsics.areEqual(this.label, item.label) && this.visible == item.visible && this.enabled == item.enabled) {
+            if (Intrinsics.areEqual(this.drawable, item.drawable) && Intrinsics.areEqual(this.transform, item.transform) && this.gravity == item.gravity && Intrinsics.areEqual(this.tint, item.tint) && Intrinsics.areEqual(this.label, item.label) && this.visible == item.visible && this.enabled == item.enabled && this.alpha == item.alpha) {
                return true;
             }
          }
@@ -71,7 +84,9 @@
       int tintHash = (gravityHash + (tint != null ? tint.hashCode() : 0)) * 31;
       String label = this.label;
       int visibleHash = HashSteps.addBoolean((tintHash + (label != null ? label.hashCode() : 0)) * 31, 31, this.visible);
-      // The enabled flag's hash is added last, without a further multiplication.
-      return Boolean.hashCode(this.enabled) + visibleHash;
+      // The enabled flag's hash is added without a further multiplication; the alpha is then folded
+      // in last with one more multiplication by 31.
+      int enabledHash = Boolean.hashCode(this.enabled) + visibleHash;
+      return enabledHash * 31 + this.alpha;
    }
 }
